The RF card test page is hard to diagnose. The only log line it writes is a fixed "success" message, and only if a read succeeds. When tapping the read button does nothing useful, the log gives no clue why. It does not say whether a card reader was obtained at start-up, whether the tap reached the page, whether a new attempt replaced an earlier one, or whether opening the read dialog failed. Each attempt should leave a short trail under the existing "rf" tag, with the outcome and its timing, so a failed read can be traced on the device.

Today the page fetches a reader in `initData` with `CardUtil.getCardReader(context, "", null)` and stores it in `cardReader`. Nothing checks or reports what came back. A tap on the read button goes through `onReadRFClick` into `showDialog`. That method builds a fresh `ReadCardUtil`, builds a `ReadCardParam` from five empty strings, registers a callback and opens the dialog for `ICCardTypeEnum.CM1RFID`. The callback's only action is `LogUtil.e("rf", "==============rf ==== success ===")`. Every other path is silent: the tap itself, a missing reader, a tap that replaces an earlier `readUtil`, an exception thrown while opening the dialog.

The comment in `initData` already flags that `cardReader` has to be set before the button is tapped, because `showDialog` passes it on unchanged. Yet the code never records whether it was set. If `getCardReader` gives back null on a device without the hardware, which is probably possible given the null argument it is called with, the dialog still opens with a null reader. The only symptom is that the success line never shows up. That single line is the gap: a test page exists to answer "did the read work, and if not, where did it stop?", and this one cannot.

I want to leave the flow exactly as it is and add diagnostics at each step. I will log under the same "rf" tag the page already uses, so anyone filtering for it sees the new lines next to the old one. I add a `LOG_TAG` constant holding "rf" for the new lines. I leave the original success line untouched, so its exact text stays the same and anything grepping for it keeps working.

To tie lines to a tap, I keep an attempt counter on the page, `readAttempt`. I also take the start time in `showDialog`. Both are copied into final locals so the anonymous callback can capture them, as older Java requires. The success log can then state which attempt finished and how many milliseconds it took. That matters because each tap replaces `readUtil`, and a late callback from an earlier dialog could otherwise be mistaken for the current one. The counter is a plain int field, and all of this runs on the UI thread from a click, so no synchronisation is needed.

In `initData` I log either that no reader was obtained or the simple class name of the one that was. `getClass().getSimpleName()` is standard Java and safe inside the non-null branch. In `onReadRFClick` I log the tap together with whether `cardReader` is currently set. That line alone separates "button not wired" from "reader missing".

In `showDialog` I log when an existing `readUtil` is about to be replaced. Then, after building the entity, I log the card type and whether a reader is being passed. I do not log `entity` itself. Its `toString` is defined elsewhere and may well be the default object form, which adds noise without information. For the result in the success callback I do concatenate `result`, since that is the one object whose contents a tester actually wants to see. If its `toString` is not overridden, the line still carries the attempt number and the timing, so it stays useful either way.

Around `readUtil.showDialog(...)` I add a try/catch on `RuntimeException` that logs the attempt and the exception and then rethrows the same exception. Behaviour is unchanged: whatever propagated before still propagates, and the activity crashes or not exactly as it did. The failure is simply recorded with its attempt number first. After a normal return I log that the dialog was shown, so the log shows whether the attempt stalled before the dialog or after it.

One comment goes stale. "Only the success case is handled here, and it just writes a log line" is no longer literally true, because the callback now writes two lines. I reword it to say the success case only logs. The comment about each tap creating a fresh `ReadCardUtil` stays accurate; the new replacement log just makes that visible. Nothing else in the file changes. The generated view binding still calls `onReadRFClick(View)`, which keeps its signature. The Robolectric setup that builds the activity runs `initData`, which now logs one extra line and does nothing else different.

An example. Suppose a device returns null from `getCardReader` and the user taps twice. Today the log stays empty for both taps. With the new lines it shows the null-reader warning from `initData`. The first tap gives "read button tapped, cardReader is null", then "attempt 1: card type=CM1RFID, reader passed=null", probably printed like that because the enum's default text is its name. Then comes "attempt 1: read dialog shown" or a failure line. The second tap adds "attempt 2: replacing ReadCardUtil of previous attempt" right after its tap line and before its other lines. On a working device a successful read still prints "==============rf ==== success ===" exactly as before. Right after it comes something like "attempt 1: success after 850 ms, result=…", where the milliseconds are whatever the clock measures.

A test should build the page and confirm it still starts with the new `initData` logging, for both a null and a non-null reader. It should also confirm that calling `onReadRFClick` advances the attempt count without changing what is passed to `showDialog`. And if opening the dialog throws, the same exception must still reach the caller after being logged.

@@ -22,8 +22,12 @@
 
 public class TestRFActivity extends MyBasePage {
 
+    private static final String LOG_TAG = "rf";
+
     private CardReaderImpl cardReader;
     private ReadCardUtil readUtil;
+    // Number of read attempts started on this page, used to tie log lines to one tap.
+    private int readAttempt;
 
     @Override
     protected void getTagName() {
@@ -53,6 +57,12 @@
         // cardReader must be set before the read button is tapped, since showDialog passes it on
         // unchanged.
         cardReader = CardUtil.getCardReader(context, "", null);
+        if (cardReader == null) {
+            LogUtil.e(LOG_TAG, "initData: no card reader obtained, reads will get a null reader");
+        } else {
+            LogUtil.e(LOG_TAG, "initData: card reader obtained, type="
+                    + cardReader.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -67,6 +77,8 @@
 
     @OnClick(R.id.rf_read_btn)
     void onReadRFClick(View view) {
+        LogUtil.e(LOG_TAG, "read button tapped, cardReader "
+                + (cardReader == null ? "is null" : "is set"));
         showDialog();
     }
 
@@ -76,22 +88,37 @@
     private void showDialog() {
         // Each tap creates a fresh ReadCardUtil and replaces readUtil, so the field only reaches
         // the latest dialog.
+        final int attempt = ++readAttempt;
+        final long startedAt = System.currentTimeMillis();
+        if (readUtil != null) {
+            LogUtil.e(LOG_TAG, "attempt " + attempt + ": replacing ReadCardUtil of previous attempt");
+        }
         readUtil = new ReadCardUtil();
         // All five parameters are empty strings.
         ReadCardParam entity = new ReadCardParam("", "", "",
                 "", "");
-        // Only the success case is handled here, and it just writes a log line.
+        LogUtil.e(LOG_TAG, "attempt " + attempt + ": card type=" + ICCardTypeEnum.CM1RFID
+                + ", reader passed=" + (cardReader == null ? "null" : "set"));
+        // Only the success case is handled here, and it just logs the outcome.
         readUtil.setResultCallback(new ReadCardUtil.CardResultCallback() {
             @Override
             public void success(ReadCardMessResult result) {
                 LogUtil.e("rf", "==============rf ==== success ===");
+                LogUtil.e(LOG_TAG, "attempt " + attempt + ": success after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, result=" + result);
             }
         });
 
-        readUtil.showDialog(TestRFActivity.this,
-                cardReader,
-                ICCardTypeEnum.CM1RFID,
-                entity);
+        try {
+            readUtil.showDialog(TestRFActivity.this,
+                    cardReader,
+                    ICCardTypeEnum.CM1RFID,
+                    entity);
+            LogUtil.e(LOG_TAG, "attempt " + attempt + ": read dialog shown");
+        } catch (RuntimeException e) {
+            LogUtil.e(LOG_TAG, "attempt " + attempt + ": failed to show read dialog: " + e);
+            throw e;
+        }
     }
 
 
